The sign log always shows every record it is given, one row each, and there is no way to narrow it. Someone looking for the visits to one place, or for a remark they once wrote, has to scroll the whole log. Let the screen give the list a keyword, so that only records whose address or remark contains it appear, ignoring case; a blank keyword brings everything back. The narrowed view must keep up when the data is refreshed, and an image tap must still report the record's position in the full list. Without a keyword nothing changes.

The adapter ties rows to data one to one. getCount returns m_listItems.size(), getView reads m_listItems.get(position), and the image tap hands that same position to the listener. Nothing sits between the row number and the list index, so a record cannot be left out without taking it out of the list itself. That is the gap: the log can be scrolled, but not searched by the two free texts a row carries, the address and the remark.

The screen could do the narrowing by handing over a shorter list, but that costs more than it seems. MySignLogFragment builds the adapter once around its own m_lists and keeps it in m_adapter. To filter there, it would have to remove records from m_lists and restore them later, and any paging that counts on that list would probably go wrong. The caller's list should stay whole, with the adapter deciding which parts of it become rows.

I keep a list of indexes rather than a second list of SignModel objects. A row then knows both its record and where that record sits in the full data, which the tap needs. With copied records I would have to search for the original position with indexOf, and that depends on how SignModel compares, which I would rather not lean on. When there is no keyword the index list is null, and both getCount and getView take the path they take today, with no extra work per refresh beyond one length check.

The position given to the listener is the part most easily got wrong. Today the row position and the list index are the same number, so callers may rely on either meaning. Once rows are hidden the two differ, and a listener that looks into its own list with the reported number would open the wrong record. Since the caller owns the full list, I report the index in that list. Without a keyword that is exactly the number reported now, and code 0 and the record itself are passed as before.

Take three records with the addresses "Chaoyang Road", "Haidian Park" and "Airport", none with a remark. Under the present lines getCount gives 3, and a tap on the second row's image reports position 1. With the keyword "park" the new lines keep only index 1, so getCount gives 1. Row 0 reads m_listItems.get(1), shows "Haidian Park", and its image tap still reports 1. Had I passed the row position through, the listener would have received 0, which is "Chaoyang Road" in the full list.

The data can change while a keyword is set, for instance when a refresh adds records to the same list. Indexes worked out earlier would then be stale: new matches would be missing, and after a shrink an index could point past the end. Callers already have to announce a change through notifyDataSetChanged, so that is the natural moment to work the matches out again, before the list view hears of it. Overriding it means a caller needs no second call after loading data. setKeyword goes through the same method, so there is one path for both causes.

Matching needs a little care. The keyword is trimmed and lower-cased once when it is set, and each text is lower-cased when compared, both with Locale.ROOT so the result does not vary with the phone's language. Null and blank keywords both end up as the empty string, which means no filter, so a cleared search box works without special handling. A record may well come without a remark, since the row has a placeholder for that case, so the comparison treats a null text as no match instead of failing.

One consequence I accept is that the search looks at the stored remark, not at the placeholder "无" a row shows when the remark is empty. Searching for that character finds only records that really contain it. Matching the placeholder would bring up every record without a remark, which is not what someone searching their own words expects. The formatted time is left out as well, because the need is about places and remarks.

getItem keeps returning null, as it does now, so a caller cannot use it to turn a row into a record. If the screen also listens for taps on whole rows, the list view will hand it the row number, not the index in the full list; that has to be checked when the search box is wired up. Nothing sets a keyword yet, so the existing screen behaves as it does today until it calls setKeyword.

A test should pin down the mapping first: with the three records above and "park", one row, bound to the second record, whose image tap reports 1. It should then check that "PARK" with surrounding spaces gives the same row, that null and a blank string give three rows again, and that a remark match works when the address does not match. Last, it should append a fourth matching record to the same list, call notifyDataSetChanged, and expect two rows, the second reporting position 3.

@@ -1,7 +1,9 @@
 /*
  * Binds SignModel records into rows that show an image, an address, a formatted creation time and
- * a remark. Taps on the image go to the ICustomListener with code 0 together with the item and its
- * position. This adapter does no EventBus registration.
+ * a remark. An optional keyword narrows the rows to the records whose address or remark contains
+ * it. Taps on the image go to the ICustomListener with code 0 together with the item and its
+ * position in the full data list, whether or not a keyword is set. This adapter does no EventBus
+ * registration.
  */
 package cn.jalvira.adapter;
 
@@ -21,11 +23,15 @@
 import cn.jalvira.utils.ViewHolder;
 import cn.jalvira.utils.imageutil.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MySignAdapter extends BaseAdapter {
 	private Context m_Context;// 运行上下文
 	private List<SignModel> m_listItems;// 数据集合
+	private List<Integer> m_shownIndexes;// 符合关键字的数据下标，null表示显示全部
+	private String m_keyword = "";// 筛选关键字（小写）
 	private LayoutInflater m_listContainer;// 视图容器
 	private int m_itemViewResource;// 自定义项视图源
 	private ICustomListener listener;
@@ -41,7 +47,46 @@
 	}
 
 	public int getCount() {
-		return m_listItems.size();
+		return m_shownIndexes == null ? m_listItems.size() : m_shownIndexes.size();
+	}
+
+	/**
+	 * Shows only the items whose address or remark contains the keyword, ignoring case. A null or
+	 * blank keyword shows every item again.
+	 */
+	public void setKeyword(String keyword) {
+		m_keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The data list belongs to the caller and may have changed, so the matching items are worked
+	 * out again before the list view is told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes() {
+		if (m_keyword.length() == 0) {
+			m_shownIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < m_listItems.size(); i++) {
+			SignModel item = m_listItems.get(i);
+			if (containsKeyword(item.m_szAddress) || containsKeyword(item.m_szRemark)) {
+				indexes.add(i);
+			}
+		}
+		m_shownIndexes = indexes;
+	}
+
+	// Only the stored text counts; the placeholder shown for an empty remark is never matched.
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(m_keyword);
 	}
 
 	public Object getItem(int position) {
@@ -66,7 +111,9 @@
 		TextView text_time = (TextView) ViewHolder.get(convertView, R.id.text_time);
 		TextView text_remark = (TextView) ViewHolder.get(convertView, R.id.text_remark);
 
-		final SignModel result = m_listItems.get(position);
+		// With a keyword set, the row number and the index in the data list can differ.
+		final int index = m_shownIndexes == null ? position : m_shownIndexes.get(position);
+		final SignModel result = m_listItems.get(index);
 
 		ImageLoaderUtil.defaultImage(image, result.m_szImage);
 		text_address.setText(result.m_szAddress);
@@ -82,7 +129,7 @@
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				listener.onCustomListener(0, result, position);
+				listener.onCustomListener(0, result, index);
 			}
 		});
 
